The repository stores when the info modal was last seen, when the add-email campaign was last shown, and which campaign was shown last and when. It offers no way to ask whether enough time has passed since then. Every screen that gates on these dates has to compare them itself and decide what a missing date means. Recording a shown campaign or a seen info modal also takes two separate calls that can drift apart. The repository itself should answer these cooldown questions and record each event in one step. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of paired getters and setters. For the time-based parts of its state, getLastSeenInfoModalDate, getLastAddEmailCampaignShown and getLastShownCampaignDate, it hands back a raw Joda DateTime and nothing else. The header says exactly that: dates are Joda DateTime values. It says nothing about what a caller is supposed to do with them. What they exist for is plain from the names: deciding whether the info modal or a campaign may be shown again. That decision lives nowhere in the contract.

The real cost is that the rule gets reimplemented at each call site. Each site has to pick isBefore or isAfter, decide whether the boundary instant counts, and decide what to do when the date was never written. The getters probably return null in that case, since DateTime is a reference type and nothing in the interface promises a sentinel. One screen treating null as "show it" and another crashing or suppressing is exactly the inconsistency the repository is placed to prevent.

The second gap is on the write side. A campaign being shown is one event, but the repository records it as two independent facts: setLastShownCampaignId and setLastShownCampaignDate. A caller that sets only the id leaves the stored date describing a different campaign. The info modal has the same shape: a hasSeenInfoModal flag set through setHasSeenInfoModal, and a separate date set through setLastSeenInfoModalDate.

I want the interface to answer the questions itself, so I add default methods. The alternative the file suggests is to declare more abstract methods next to the existing ones. That would force SharedPreferencesAppRepository, and any test fakes, to implement them all. It would also duplicate the same comparison in each implementation. Everything needed is already reachable through existing getters and setters, so default methods give one implementation of the rule and leave every implementer compiling as it is. Default and static interface methods need Java 8 language level. The Android build probably has that, through desugaring, but it is worth confirming before merging.

The shared rule goes into a static hasElapsedSince(DateTime since, DateTime now, Duration cooldown) at the bottom of the interface. It returns true when since is null, and otherwise returns !now.isBefore(since.plus(cooldown)). So the window is open at its end: exactly at since plus cooldown the cooldown counts as elapsed. I take now as a parameter rather than calling DateTime.now() inside. That keeps the checks deterministic in tests and lets a caller evaluate several checks against one instant. The cooldown is a Joda Duration, which needs a new import of org.joda.time.Duration next to DateTime. Both come from a library the file already depends on.

On top of that sit three read-side checks. isInfoModalCooldownElapsed reads getLastSeenInfoModalDate. isAddEmailCampaignCooldownElapsed reads getLastAddEmailCampaignShown. isCampaignCooldownElapsed reads getLastShownCampaignDate. Each delegates to the helper. I also add isLastShownCampaign(String campaignId), which compares the argument with getLastShownCampaignId. A null argument returns false rather than throwing, and a null stored id simply fails the equals.

On the write side, markCampaignShown(campaignId, date) calls setLastShownCampaignId and then setLastShownCampaignDate. markInfoModalSeen(date) calls setHasSeenInfoModal(true) and then setLastSeenInfoModalDate(date). These do not make the two writes atomic at the storage level; that remains up to the implementation. They do make it impossible for a caller to forget one half. Nothing existing is removed or renamed, so the getters and setters keep working for any code that still uses them directly.

There are edge cases to be clear about. A null stored date means elapsed, which matches "never shown, so it may be shown". The helper does not guard a null now or a null cooldown; passing those is a caller bug, and failing loudly is fine. A negative Duration would move the threshold before since. That is mathematically consistent, but nobody should pass one, and I leave it alone. If the stored date lies in the future, for example after a clock change, the check reports not elapsed until the clock passes since plus cooldown. That is the conservative outcome.

A worked example: last shown campaign date 2024-01-01T10:00 in some zone, cooldown seven days. For now = 2024-01-08T09:59, since.plus(cooldown) is 2024-01-08T10:00, now is before it, and isCampaignCooldownElapsed returns false. For now = 2024-01-08T10:00, now is not before the threshold, so it returns true. Under the present lines there is no such method. Each caller makes this comparison on its own and may well get the boundary the other way. With no stored date at all, the new check returns true immediately.

For isLastShownCampaign, take a stored id of "spring" and a call with "spring": the result is true. A call with "summer" gives false, and a call with null gives false without an exception. After markCampaignShown("summer", d), getLastShownCampaignId returns "summer" and getLastShownCampaignDate returns d, assuming the implementation stores what its setters receive, as it presumably does today.

The header comment has to change, because it currently describes the interface purely as storage. I add a sentence saying it also offers default cooldown checks and combined recording for the info modal and campaigns, so callers share one rule for when a stored date counts as expired. The one existing Javadoc, on hasUserRatedAppOnPlaystore, stays true as it is.

Tests should use a small in-memory fake of the interface and pin down several things. A missing date yields elapsed. The exact boundary yields elapsed, and one millisecond before it does not. Each of the three checks reads its own date and not another's. isLastShownCampaign is false for null and for a different id. Each mark method writes both values, observed through the existing getters.

@@ -3,7 +3,9 @@
  * registered user ids and credentials, onboarding and permission flags, and info-modal, rating and
  * campaign history. It also covers the default payment choice, a production-API override and a
  * booking-flow background timestamp. Dates are Joda DateTime values, except the booking-flow
- * timestamp, which is a long.
+ * timestamp, which is a long. On top of the stored dates it offers default cooldown checks and
+ * combined recording for the info modal and campaigns, so callers share one rule for when a stored
+ * date counts as expired.
  */
 package com.landavik.application;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nonnegative;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public interface AppRepository {
 
@@ -71,6 +74,23 @@
     void clearLastSeenInfoModal();
 
     /**
+     * Whether at least {@code cooldown} has passed since the info modal was last seen. A missing
+     * date counts as never seen, so the cooldown is treated as elapsed.
+     */
+    default boolean isInfoModalCooldownElapsed(DateTime now, Duration cooldown) {
+        return hasElapsedSince(getLastSeenInfoModalDate(), now, cooldown);
+    }
+
+    /**
+     * Records the info modal as seen by setting the seen flag and the date together, so the two
+     * values describe the same showing.
+     */
+    default void markInfoModalSeen(DateTime date) {
+        setHasSeenInfoModal(true);
+        setLastSeenInfoModalDate(date);
+    }
+
+    /**
      * The app version is a boxed Integer, so callers can pass null; how null is handled is left to
      * the implementation.
      */
@@ -98,6 +118,14 @@
 
     void setLastAddEmailCampaignShown(DateTime date);
 
+    /**
+     * Whether at least {@code cooldown} has passed since the add-email campaign was last shown. A
+     * missing date counts as never shown, so the cooldown is treated as elapsed.
+     */
+    default boolean isAddEmailCampaignCooldownElapsed(DateTime now, Duration cooldown) {
+        return hasElapsedSince(getLastAddEmailCampaignShown(), now, cooldown);
+    }
+
     DateTime getLastShownCampaignDate();
 
     void setLastShownCampaignDate(DateTime date);
@@ -106,7 +134,39 @@
 
     void setLastShownCampaignId(String campaignId);
 
+    /**
+     * Whether at least {@code cooldown} has passed since any campaign was last shown. A missing
+     * date counts as never shown, so the cooldown is treated as elapsed.
+     */
+    default boolean isCampaignCooldownElapsed(DateTime now, Duration cooldown) {
+        return hasElapsedSince(getLastShownCampaignDate(), now, cooldown);
+    }
+
+    /**
+     * Whether the given campaign is the one recorded as last shown. A null id never matches.
+     */
+    default boolean isLastShownCampaign(String campaignId) {
+        return campaignId != null && campaignId.equals(getLastShownCampaignId());
+    }
+
+    /**
+     * Records a campaign as shown by storing its id and the date together, so the two values
+     * describe the same campaign.
+     */
+    default void markCampaignShown(String campaignId, DateTime date) {
+        setLastShownCampaignId(campaignId);
+        setLastShownCampaignDate(date);
+    }
+
     long getBookingFlowEnteredBackgroundTimestamp();
 
     void updateBookingFlowEnteredBackgroundTimestamp();
+
+    /**
+     * Shared rule behind the cooldown checks: {@code true} when {@code since} is null, or when
+     * {@code now} is at or after {@code since} plus {@code cooldown}.
+     */
+    static boolean hasElapsedSince(DateTime since, DateTime now, Duration cooldown) {
+        return since == null || !now.isBefore(since.plus(cooldown));
+    }
 }
